An option's menu has only one place for option-specific entries: at the bottom, below Reset. An action that matters more than resetting the option can't be offered above it. The dividers are also fixed to particular blocks, whether or not anything sits next to them, so a menu without reset entries would show a stray or doubled divider.

Let an option supply entries that appear above the reset entries and below the jump entry. Dividers should appear only between blocks that have content. Menus that have reset entries and don't use the new position must look exactly as they do now.

The menu for an option is assembled in `entries()`. It concatenates the result of `jumpEntries()`, the result of `optionMenuEntries(prop, onReset, resetEnabled)`, the list produced by `extraEntries` with a `MenuSeparator` in front of it, and finally `tracker`. The only hook an option has for its own actions is `extraEntries`, and that list always lands after the reset entries. If an option has an action that users want more often than a reset, nothing in this class lets it put that action higher.

The second problem is who owns the separators. `jumpEntries()` returns its action followed by a `MenuSeparator`, on the assumption that something comes after it. The extras branch puts a `MenuSeparator` in front of its list, on the assumption that something came before it. Both assumptions depend on `optionMenuEntries` returning at least one entry. It probably does for most options, but I still have to check whether it can return an empty list, and this code should not depend on the answer.

Adding a new block makes that arrangement worse. If I follow the existing pattern, the leading block has to decide whether to carry a separator before or after itself, and the right choice depends on whether the jump and reset blocks have content. With four blocks, each one would need to know about its neighbours. I would rather have the blocks return only their own entries and let one place decide where separators go.

So I add a nullable `leadingEntries` property with the same type as `extraEntries`, and a private `joinGroups` helper that takes the blocks in order. The helper skips empty blocks and adds a `MenuSeparator` before a block only when something has already been collected. `entries()` passes it the jump, leading, reset and extra lists, then appends `tracker` to the result. `jumpEntries()` loses its trailing separator, because the helper now supplies it.

One alternative is to let `extraEntries` carry a position, for example through a flag that moves the whole list above the reset entries. That would stop an option from having entries in both positions, and every reader of the property would have to consider the flag as well. Another is to build the normal list and then strip repeated separators from it. That would also remove separators that an option deliberately puts inside its own list. Joining whole blocks avoids this, because the helper never looks inside a block.

Take a search result with a jump action J, one reset entry R and one extra X, and write S for the separator and T for the tracker. The present expression gives J, S, R, S, X, T. The new one gives the same sequence: J is collected first, R gets a separator because the list is no longer empty, X gets one for the same reason, and T is appended at the end. If the option also supplies a leading entry L, the result becomes J, S, L, S, R, S, X, T. That puts the option's own action directly under the jump entry and above the reset.

Now suppose the reset list is empty while J and X are present. The present code gives J, S, S, X, T, with two separators in a row, and the new code gives J, S, X, T. With only X, the present code opens the menu with a separator, S, X, T, and the new code gives X, T. With only J, the present J, S, T leaves a separator below the last real entry, and the new result is J, T. These are the only cases where existing callers would get a different list, and the task asks for that difference.

The tracker has to stay outside the joining. `TrackOpen` raises `openCount` when it enters composition and lowers it on dispose, so the item must be present in every menu, but it is not a block of content. If I passed it to `joinGroups` as a fifth block, a separator would appear above an item that is not meant to be seen. Appending it afterwards keeps it last in every case, including the one where all four blocks are empty and the list is just T.

Compatibility is simple. Callers pass `menu.entries()` to `contextMenu`, and its signature and return type do not change. `leadingEntries` defaults to null, which becomes an empty list and is skipped, so an option that never sets it gets no extra entry and no extra separator. The new lambda is invoked on every call, just like `extraEntries`, so a label or action that depends on current state is rebuilt each time. The comments on the class, on `extraEntries`, on `entries()` and on `jumpEntries()` all describe the old separator placement or order, so they need to change too.

A test should pin down the order with all four blocks filled, and check that without leading entries the list for a jump action, a reset entry and an extra matches today's. It should also check that an empty leading list behaves like null, and that an empty block never leaves a separator at the start, next to another one, or just before the tracker. If `optionMenuEntries` cannot easily be made to return nothing, `joinGroups` takes plain lists and could be made internal for that test. One more case is worth covering: a separator that an option places inside its own list should come through untouched.

@@ -16,8 +16,9 @@
 import org.melmevik.oneconfig.internal.ui.components.translated
 
 /**
- * Backs the menu of one config option: an optional jump entry, the reset entries,
- * then any per-option [extraEntries] below a separator.
+ * Backs the menu of one config option: an optional jump entry, any per-option
+ * [leadingEntries], the reset entries, then any per-option [extraEntries].
+ * Groups that have entries are divided by separators; empty groups leave no trace.
  */
 @Stable
 internal class OptionMenuState(private val prop: Property<*>) {
@@ -34,7 +35,16 @@
 	/** Opens the settings page for this option (search results only). Null for regular options. */
 	internal var openPage: ((Property<*>) -> Unit)? = null
 
-	/** Per-option entries appended after a separator; null when there are none. */
+	/**
+	 * Per-option entries shown above the reset entries and below the jump entry, for actions that
+	 * matter more than resetting; null when there are none.
+	 */
+	internal var leadingEntries: (() -> List<MenuEntry>)? = null
+
+	/**
+	 * Per-option entries shown below the reset entries, as a group of their own; null when there
+	 * are none.
+	 */
 	internal var extraEntries: (() -> List<MenuEntry>)? = null
 
 	// Invisible item that counts how long the menu is composed.
@@ -58,18 +68,23 @@
 	val isOpen: Boolean get() = openCount > 0
 
 	/**
-	 * Order is jump entries, reset entries, then extras behind a separator; the tracker always
-	 * comes last, so open state is counted even when there are no extras.
+	 * Order is jump entries, leading entries, reset entries, then extras, with a separator
+	 * between neighbouring groups that have entries; the tracker always comes last, outside the
+	 * groups, so open state is counted whichever of them are empty.
 	 */
 	fun entries(): List<MenuEntry> {
-		// Invoked on every call, so extras reflect current state rather than a cached list.
+		// Invoked on every call, so both reflect current state rather than a cached list.
+		val leadingList = leadingEntries?.invoke() ?: emptyList()
 		val extraList = extraEntries?.invoke() ?: emptyList()
-		return jumpEntries() + optionMenuEntries(prop, onReset, resetEnabled) +
-			(if (extraList.isNotEmpty()) listOf(MenuSeparator) + extraList else emptyList()) +
-			tracker
+		return joinGroups(
+			jumpEntries(),
+			leadingList,
+			optionMenuEntries(prop, onReset, resetEnabled),
+			extraList,
+		) + tracker
 	}
 
-	// Open-page item + separator for search results only.
+	// Open-page item for search results only; joinGroups adds the separator below it.
 	private fun jumpEntries(): List<MenuEntry> {
 		val open = openPage ?: return emptyList()
 		return listOf(
@@ -78,7 +93,6 @@
 				onClick = { open(prop) },
 				icon = "external-link",
 			),
-			MenuSeparator,
 		)
 	}
 
@@ -91,4 +105,19 @@
 			onDispose { openCount-- }
 		}
 	}
+
+	/**
+	 * Concatenates [groups] in order, with one separator between each two that have entries.
+	 * Empty groups are skipped, so no separator ends up first, last or doubled because of them.
+	 * Separators inside a group are kept as supplied.
+	 */
+	private fun joinGroups(vararg groups: List<MenuEntry>): List<MenuEntry> {
+		val joined = mutableListOf<MenuEntry>()
+		for (group in groups) {
+			if (group.isEmpty()) continue
+			if (joined.isNotEmpty()) joined.add(MenuSeparator)
+			joined.addAll(group)
+		}
+		return joined
+	}
 }
